Setting up a banner's listeners only works if the calls come in one particular order. If the sub listener is set before the action listener, it is silently dropped, and replacing the action listener later loses it as well. Likewise, when the SDK client is missing and load() runs before any action listener is set, the "NEED INIT SDK" failure is never reported to anyone. Integrators should be able to wire listeners in any order and replace them freely without losing sub-event delivery or that load failure.

Right now `setSubActionListener` acts only in the instant it is called. It checks that `listener` is non-null and is a `BannerSubListener`, and that the argument is an `AdSubEvent`. If all of that holds, it hands the argument to `setSubListener` on the current action listener. Otherwise it does nothing, and it keeps no copy of what it was given. Its own comment admits this: "setActionListener must come first." The sub listener is therefore tied to whichever action listener existed at that moment, not to the banner.

That causes two concrete failures. First, a caller who calls `setSubActionListener(sub)` and then `setActionListener(bannerSub)` ends up with `bannerSub` never receiving `sub`. The first call saw `listener == null` and returned, and the second call only assigns a field. Second, a caller who calls `setActionListener(a)`, then `setSubActionListener(sub)`, then replaces the listener with another `BannerSubListener` `b`, finds that `b` has no sub listener. The forwarding happened once, to `a`, and nothing repeats it. In our own test the order happens to be action listener first, then sub listener, which is the one order that works.

The load path has the same weakness. When `adNative` is null, `load()` builds a type 21 event carrying `AdError(101, "NEED INIT SDK IN THE VERY BEGIN")` and sends it synchronously. It sends it only if `listener != null`. If no listener is set yet, the failure is discarded. The header comment makes this a rule: "The action listener must be set before load() for load errors to be reported." This failure is synchronous, so it is the only report that can be lost this way. Failures that `BannerLoadCallback` reports arrive later through the listener, and probably read it at callback time, so a listener set shortly after `load()` still gets them. The missing-client failure is raised and gone before the caller has a chance.

I want both problems to have the same cure: the banner remembers what it was told and reconciles it whenever the other half arrives. For the sub listener, the banner keeps a `subListener` field. `setSubActionListener` stores its argument there and then tries to forward. `setActionListener` also tries to forward after assigning the new listener. The forwarding moves into a small package-private method, `forwardSubListener`, which keeps exactly the existing conditions: non-null `listener`, `listener instanceof BannerSubListener`, `subListener instanceof AdSubEvent`. Forwarding therefore still happens only in the same type situations as before. What changes is when it happens. It now happens as soon as both halves are present, and again each time the action listener is replaced.

For the load failure, the banner keeps a `pendingError` event. In the null-client branch the event is built once. If there is a listener, it is delivered exactly as today. If there is none, it is stored. When `setActionListener` later receives a non-null listener and an event is pending, it clears the field first and then delivers the event. Clearing first means that a listener which itself calls `setActionListener` during `onAdEvent` cannot get the same failure twice. `load()` also clears `pendingError` at its start, next to where it records `adItem`. A new load attempt supersedes the old one, so a listener arriving after a second load should hear about that load's outcome and not a stale failure from an earlier one.

I considered other fixes and rejected them. One is to keep the old behaviour and only improve the comments. That documents the trap but leaves the sub listener lost whenever the action listener is replaced, even when the calls were made in the "right" order at first. Another is to have `setActionListener` wrap arbitrary listeners so they can carry a sub listener. That would change what `listener` holds, and tests and callers check its concrete type through `instanceof BannerSubListener`, so it is too invasive. A third is to queue every event until a listener exists. But the asynchronous events already go through whatever listener is current, so only the synchronous missing-client failure needs holding, and a single slot is enough for that.

Here is a worked example of the first ordering. A caller runs `setSubActionListener(sub)` with `sub` an `AdSubEvent`, then `setActionListener(bannerSub)`. Today, `bannerSub.setSubListener` is never called. With the new lines, the first call stores `sub` and finds no listener. The second call assigns `bannerSub`, finds `sub` stored, and calls `bannerSub.setSubListener(sub)`. If the caller then replaces the listener with a plain lambda, no forwarding happens, since a lambda is not a `BannerSubListener`, and `sub` stays remembered. If a `BannerSubListener` comes back later, it receives `sub` again.

Here is a worked example of the load failure. `adNative` is null because the constructor's SDK call threw. The caller runs `load(item)` and only then sets the logging listener used in our test, `e -> log.add(e.type + "/" + code)`. Today the log stays empty. With the new lines, `load` stores the event, and `setActionListener` delivers it right away, so the log gains the entry "21/101". If the listener is set before `load`, as in the existing test, the event goes straight out as before and nothing is stored.

There are some edge cases. `setActionListener(null)` assigns null, skips forwarding, and leaves any pending error in place for the next real listener. `setSubActionListener(null)`, or an argument that is not an `AdSubEvent`, is now remembered but never forwarded. The current `BannerSubListener` keeps whatever it was given before, as it does today. A later replacement listener gets nothing. That seems right, because the caller's latest choice was "no usable sub listener." Calling `setSubListener` again with the same object on the same listener, when an action listener is re-set, is probably a plain assignment inside `BannerSubListener`. That still needs checking, but nothing suggests it registers anything twice.

Other parts of the file have to follow. The header comment's sentence about setting the action listener before `load()` becomes false and is rewritten to describe the order-independent behaviour. The comment inside `setSubActionListener` loses its "must come first" warning and explains that the sub listener is remembered. The public method signatures stay the same. `listener` keeps its name and type for `BannerInteractionCallback` and `BannerLoadCallback`, which reach into the banner's fields. The event type, error code and message text are unchanged.

A test should pin down several things. The sub listener set before a `BannerSubListener` must reach it. A second `BannerSubListener` installed later must also receive it. Setting a lambda listener in between must not throw and must not lose the remembered sub listener. For the load path, a banner whose client is null should produce "21/101" exactly once when the listener is attached after `load()`. It should produce nothing more when the same listener is set again. It should produce nothing if a second `load()` happens first and then, for example, succeeds. The existing test order must keep logging exactly what it logs today.

@@ -3,7 +3,9 @@
  * and builds a full-width container. load() requests a banner for the item's pid, and
  * BannerLoadCallback later fills the container and reports failures through the listener. Callers
  * can add getView() to their layout before loading, because the container exists from
- * construction. The action listener must be set before load() for load errors to be reported.
+ * construction. Listeners may be set in any order: a load error raised while no action listener
+ * exists is kept and delivered as soon as one is set, and the sub listener is remembered and
+ * forwarded to whichever action listener is current, including one set later.
  */
 package com.jalmelio.orex.ad.banner;
 
@@ -34,6 +36,8 @@
 
     AdItem adItem;
     AdListener listener;
+    AdListener subListener;
+    AdEvent pendingError;
 
 
     public BannerAd(Activity activity) {
@@ -68,6 +72,8 @@
     @Override
     public void load(AdItem adItem) {
         this.adItem = adItem;
+        // A new load supersedes any failure still waiting for a listener from an earlier one.
+        pendingError = null;
 
         // The requested image size of 600 by 150 is a 4:1 banner, and deep links are accepted.
         AdSlot adSlot = new AdSlot.Builder()
@@ -83,8 +89,12 @@
         if(adNative==null) {
             AdLogger.info("PLATFORM 6 BANNERAD LOAD ERROR ----> NEED INIT SDK");
 
+            AdEvent event = new AdEvent().setType(21).setError(new AdError(101, "NEED INIT SDK IN THE VERY BEGIN"));
             if(listener!=null) {
-                listener.onAdEvent(new AdEvent().setType(21).setError(new AdError(101, "NEED INIT SDK IN THE VERY BEGIN")));
+                listener.onAdEvent(event);
+            } else {
+                // No one to tell yet; keep the failure until an action listener is set.
+                pendingError = event;
             }
         }else if(adNative!=null) {
             adNative.loadBannerAd(adSlot, new BannerLoadCallback(this));
@@ -99,18 +109,31 @@
     @Override
     public void setActionListener(AdListener listener) {
         this.listener = listener;
+        forwardSubListener();
+
+        // Deliver a load failure that happened before any listener existed. Clear it first so it
+        // is reported only once.
+        if (listener != null && pendingError != null) {
+            AdEvent event = pendingError;
+            pendingError = null;
+            listener.onAdEvent(event);
+        }
     }
 
     @Override
     public void setSubActionListener(AdListener subListener) {
-        // Forwarding happens only when the current action listener is a BannerSubListener and the
-        // given one is an AdSubEvent. Otherwise the call does nothing, so setActionListener must
-        // come first.
+        // The sub listener is remembered, so it reaches the action listener whatever the call
+        // order, and again whenever the action listener is replaced. It is forwarded only when the
+        // current action listener is a BannerSubListener and the given one is an AdSubEvent.
+        this.subListener = subListener;
+        forwardSubListener();
+    }
+
+    void forwardSubListener() {
         if (listener != null && listener instanceof BannerSubListener &&
                 subListener instanceof AdSubEvent) {
             ((BannerSubListener)listener).setSubListener((AdSubEvent)subListener);
         }
-
     }
 
     void bindDownloadListener(TTBannerAd ad) {
